The heartbeats title always prints the full count in brackets, so a user with many heartbeats gets something like "(1234567)" squeezed into the action bar. Callers should be able to ask for a short count through a boolean fragment argument named "extra_short_count". With it set, counts from 10000 up appear in thousands or millions with at most one decimal, such as "(12.3K)" or "(1.2M)", never overstating the real number and using the device locale's decimal separator. Smaller counts stay in full. Without the argument the title must read exactly as it does today, and removing a heartbeat must still lower the exact count.

The title text is built in setHeartbeatsCount. It takes an int, wraps it with String.format("(%s)", count) when it is above zero, and appends the result to the heartbeats_title string after a space. Nothing there looks at the size of the number. A count of 5 gives " (5)", which is fine, but 1234567 gives " (1234567)", nine characters of brackets and digits after the title. An action bar has little room to spare, and a number of that length is hard to take in at a glance anyway.

The need is therefore purely one of presentation. The number itself is right and has to stay right, because onHeartbeatRemove lowers heartbeatsCounts by one and feeds the result back to setHeartbeatsCount. If I shortened the stored value, the next removal would start from a rounded figure and drift. So the field keeps the exact count, and the shortening happens at the last moment, when the bracketed text is put together.

I make this a choice of the caller and not a new default. The activity already puts EXTRA_USER_ID into the arguments, and what it opens today should keep its exact count. A second key next to that one fits the way this fragment is configured, and getExtras is the natural place to read it. A setter would be the other route, but it would give the fragment two ways of being told what to show, and values set that way do not travel with the arguments bundle.

There is one difference from how the user id is read. Without its key, userId keeps whatever value it had. For the new flag I want the opposite: getBoolean with a default of false, evaluated on every call of getExtras. The activity stores a HeartbeatsFragment under a tag, so the same instance is probably shown more than once. If one opening asks for the short form and a later one passes a bundle without the key, the later one should get the full number and not a leftover setting.

The threshold is 10000. Below that a count has at most four digits, so shortening saves little and hides detail: "9.9K" is as long as "9999" and says less. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 it is a million with M. An int cannot go much beyond two thousand million, so a third unit is not worth having; the largest possible value comes out as 2147.4M, which is odd but correct.

I cut to tenths and do not round. Integer division by a tenth of the unit gives whole tenths, and from those come the whole part and the single decimal. Rounding would turn 999999 into 1000K, which needs a special case to become 1M, and it would show more heartbeats than exist. Cutting gives 999.9K without any special case. When the decimal is zero I drop it, so 10000 reads 10K and 2000000 reads 2M.

Taking 12345 as an example, the present code gives "(12345)" after the title. With the argument set it becomes "(12.3K)" where the decimal separator is a dot, and "(12,3K)" where it is a comma. For 1234567 the text goes from "(1234567)" to "(1.2M)". Without the argument both stay as they are, because the count is turned into a plain string by String.valueOf, and that is the same text %s produces from the int itself.

The separator comes from DecimalFormatSymbols for the default locale, which needs one import from the standard library. I considered DecimalFormat with a pattern, but it rounds by default and would need its rounding mode set, which is more machinery than two integer divisions. The suffixes are literals in the code. String resources would allow translation, but K and M are widely understood, and that can follow if a translation calls for it.

Removal has one visible consequence in the short form. Going from 12345 to 12344 leaves "(12.3K)" unchanged, while 12300 to 12299 moves it to "(12.2K)", and 10000 to 9999 switches from "(10K)" to "(9999)". That is inherent in a short count, and it is another reason to leave the choice to the caller. The zero case is untouched: the bracketed part is still an empty string there, so the title keeps its single trailing space with or without the flag.

A test should pin the boundaries with the argument set: 9999, 10000, 12345, 999999, 1000000 and 1234567, under one locale with a dot and one with a comma. It should also check that the same values come out in full when the key is absent, that a reused fragment returns to full counts once its arguments no longer carry the key, and that a removal at 10000 shows 9999. The comment at the top of the class says how the count is kept, so it should mention the short form as well.

@@ -2,7 +2,9 @@
  * Shows the downloaded list of users tied to heartbeats and keeps a count of them in the title.
  * The user id comes from the fragment arguments. An id of 0 selects one pair of download and list
  * type codes, and any other id selects the second pair. The count is set from the server total
- * after each download and lowered locally when a heartbeat is removed.
+ * after each download and lowered locally when a heartbeat is removed. The title shows the count
+ * in full, unless the arguments ask for a short form of large counts. The count itself is always
+ * kept exact.
  */
 package net.lanbelix.ui.fragment.profile;
 
@@ -13,10 +15,21 @@
 import net.lanbelix.models.responses.UserInfo;
 import net.lanbelix.ui.fragment.DownloadUsersFragment;
 
+import java.text.DecimalFormatSymbols;
+
 public class HeartbeatsFragment extends DownloadUsersFragment {
     public static final String EXTRA_USER_ID = "extra_user_id";
+    // Optional boolean. When true, large counts are shortened in the title, e.g. "12.3K".
+    public static final String EXTRA_SHORT_COUNT = "extra_short_count";
 
+    // Counts below this are always shown in full.
+    private static final int SHORT_COUNT_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Always the exact count, also when the title shows the short form.
     private int heartbeatsCounts;
+    private boolean shortCount;
 
     @Override
     protected View createActionBar() {
@@ -43,6 +56,9 @@
         if (args.containsKey(EXTRA_USER_ID)) {
             userId = args.getInt(EXTRA_USER_ID);
         }
+        // Without the key, the title goes back to full counts, even if an earlier start of this
+        // instance asked for short ones.
+        shortCount = args.getBoolean(EXTRA_SHORT_COUNT, false);
     }
 
     @Override
@@ -54,8 +70,8 @@
 
     private void setHeartbeatsCount(int count) {
         // A count of 5 gives the title string followed by " (5)". A count of 0 gives the title
-        // followed by a single trailing space.
-        String c = (count > 0) ? String.format("(%s)", count) : "";
+        // followed by a single trailing space. With short counts on, 12345 gives " (12.3K)".
+        String c = (count > 0) ? String.format("(%s)", getCountText(count)) : "";
         String text = host.getString(R.string.heartbeats_title);
         text = text + (" " + c);
         title.setText(text);
@@ -66,6 +82,29 @@
         // Decrements but never goes below zero, so extra removals keep the count at 0.
         heartbeatsCounts = (heartbeatsCounts != 0) ? (heartbeatsCounts - 1) : 0;
         setHeartbeatsCount(heartbeatsCounts);
+    }
+
+    private String getCountText(int count) {
+        if (!shortCount || count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+
+        // Cut to tenths of the unit, not rounded, so the title never shows more heartbeats than
+        // there are, and 999999 gives "999.9K" and not "1000K".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+
+        // The separator follows the device locale: "12.3K" or "12,3K".
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + decimal + suffix;
     }
 
     @Override
